A code template can say whether it is parameterized and whether its parameters are valid, but nothing more. Anyone wanting to use a parameterized template must parse the source again to learn which parameters it has, put values in their place and turn "$$" back into a dollar sign. Templates should offer this themselves: the distinct parameter names in order of appearance, and the source text with given values filled in. A parameter without a value stays as written, and a template with invalid parameters is refused with an exception. Existing checks and the raw source must keep their results.

The interface knows the parameter syntax but only answers two yes-or-no questions about it. `isParameterized` returns true on the first '$' followed by something other than '$', and `isWithValidParameters` confirms that every single '$' opens "${" and has a '}' after it. Neither hands out what lies between the braces, and nothing produces the text a user would actually want to insert. `getSourceCode` returns the source with its placeholders and its "$$" escapes still in it.

That leaves the useful half of the feature to whoever holds a template. I know that the completion code takes the raw source text and branches on both checks, and that the template explorer collects parameterized templates that fail the validity check. Any code that wants to go further, say to prompt for names or to preview a filled template, has to write its own scan with its own opinion about escapes and a trailing dollar. Such a scan can easily disagree with the one in the interface, so the expansion belongs next to the rules it depends on.

I add two default methods. `expandSourceCode` takes a `UnaryOperator<String>` that maps a parameter name to its value and returns the finished text. `getParameterNames` returns the distinct names in order of first appearance. The second is built on the first: it passes a resolver that records each name in a `LinkedHashSet` and throws the text away. That costs a string nobody reads, but it means there is only one walk that extracts names, so the list can never disagree with what gets replaced.

A `Map` of values would also work, but a function is the wider choice: `values::get` adapts a map in a few characters, while computed values such as a date or a current class name do not force the caller to build a map first. Replacing placeholders with a regular expression is tempting too, but the "$$" escape has to be consumed from left to right, and replacement strings in `java.util.regex` give '$' a meaning of their own. A plain `indexOf` loop matches the style already used here and avoids that trap.

Both methods first ask `isWithValidParameters` and throw an `IllegalStateException` naming the template when the answer is false. I prefer this to a lenient expansion, because for "${a" there is no sensible end to the name, and copying the rest through would put half-processed text in an editor. The check also carries its weight inside the loop: once it has passed, a '$' that is neither last nor followed by another '$' must open "${" and must have a closing brace, so the search for '}' cannot come back with -1. The validity rule itself stays as it is.

Take the source "a$$b${x}$". Today `isParameterized` gives true and `isWithValidParameters` gives true, and that is all a caller can find out. With the new code and a resolver returning "1" for "x", the loop meets the dollar at index 1, appends "a" and a single '$', and continues at 3. It then meets the dollar at 4, appends "b", reads the name "x" up to the brace at 7, appends "1" and continues at 8. The dollar at 8 is the last character, so the loop ends and the remainder "$" is appended. The result is "a$b1$", and the names are just "x".

A second example is "for (${type} ${name} : $$list)". The names come out as "type" and "name". If the resolver knows only "type" and returns null for the other, the text becomes "for (String ${name} : $list)" for the value "String". Leaving the unresolved placeholder as written seems better than an empty string, because the gap stays visible. A value that itself contains '$' or "${" is inserted verbatim and not scanned again, since the position moves on in the source and never in the output.

Some edge cases follow from the existing rules and I keep them. "${}" counts as valid, so it yields the empty string as a name and the resolver is asked for it. A parameter that occurs twice is resolved at each occurrence but listed once. A template without parameters still expands, so "a$$b" turns into "a$b" even though `isParameterized` says false for it; that is correct, because the escape applies regardless. "$a" is the opposite case: it counts as parameterized, yet it is not valid, so both new methods refuse it. The comments on the two checks should say so.

Being default methods, the additions ask nothing of implementing classes, and the existing signatures keep their meaning. The type comment is a good home for the syntax itself, which so far has to be pieced together from the comments on the two checks, and the comment on `getSourceCode` should say that its text is the raw one.

Tests should pin down the two examples above, the order and uniqueness of names for a source like "${b}${a}${b}", a null value leaving the placeholder in place, and a value of "${x}" surviving untouched. They should also check that "$a" and "${a" raise `IllegalStateException` from both methods, and that "a$" expands to itself. A small stub implementing the abstract getters is probably enough, though what `SymbolOwner` demands of it still has to be checked.

@@ -8,13 +8,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 /**
  * A template providing a piece of source code together with its identifier and description.
+ * <p>
+ * The source code may contain parameters written as "${name}". A literal dollar sign is written
+ * as "$$"; only at the very end of the source code may it stand alone.
  *
  */
 public interface CodeTemplate extends SymbolOwner {
     /**
-     * @return the source code of this template
+     * @return the raw source code of this template, with parameters and escaped dollars as written
+     * @see #expandSourceCode(UnaryOperator)
      */
     @NotNull
     VarChar getSourceCode();
@@ -33,7 +43,8 @@
     /**
      * Returns true on the first '$' followed by any character other than '$'. "$$" is an escaped
      * dollar and is skipped two characters at a time. A '$' at the very end does not count: "a$$b"
-     * and "a$" give false, "a${x}" gives true.
+     * and "a$" give false, "a${x}" gives true. So does the malformed "$x", which is why a true
+     * result does not imply {@link #isWithValidParameters()}.
      */
     default boolean isParameterized() {
         // Determine if dollars sign in use or not
@@ -58,7 +69,8 @@
     /**
      * Valid means every single '$' opens "${" and has a '}' somewhere after it, and "$$" is an
      * escape. A trailing lone '$' is accepted. Example: "${a}$$" is valid, while "$a" and "${a"
-     * are not.
+     * are not. Only valid templates can be used with {@link #getParameterNames()} and
+     * {@link #expandSourceCode(UnaryOperator)}.
      */
     default boolean isWithValidParameters() {
        // Determine if dollar signs are properly escaped
@@ -92,4 +104,52 @@
         return true;
     }
 
+    /**
+     * @return the distinct parameter names of this template, in order of first appearance
+     * @throws IllegalStateException if the parameters of this template are not valid
+     */
+    @NotNull
+    default List<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        expandSourceCode(name -> {
+            names.add(name);
+            return name;
+        });
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Replaces every "${name}" by the value the resolver gives for that name, and every "$$" by a
+     * single dollar. Values are inserted verbatim. A parameter for which the resolver returns null
+     * is left as written.
+     *
+     * @throws IllegalStateException if the parameters of this template are not valid
+     */
+    @NotNull
+    default String expandSourceCode(@NotNull UnaryOperator<String> resolver) {
+        if (!isWithValidParameters()) {
+            throw new IllegalStateException("Invalid parameters in template " + getIdentifier());
+        }
+        String sourceCode = getSourceCode().stringValue();
+        StringBuilder expanded = new StringBuilder(sourceCode.length());
+        int pos = 0;
+        int dpos;
+        while ((dpos = sourceCode.indexOf('$', pos)) > -1 && dpos < sourceCode.length() - 1) {
+            expanded.append(sourceCode, pos, dpos);
+            if (sourceCode.charAt(dpos + 1) == '$') {
+                // Escaped dollar sign
+                expanded.append('$');
+                pos = dpos + 2;
+            } else {
+                // A valid template always has the closing bracket here
+                int cpos = sourceCode.indexOf('}', dpos + 2);
+                String value = resolver.apply(sourceCode.substring(dpos + 2, cpos));
+                expanded.append(value != null ? value : sourceCode.substring(dpos, cpos + 1));
+                pos = cpos + 1;
+            }
+        }
+        // The remainder may include a trailing lone '$'
+        return expanded.append(sourceCode, pos, sourceCode.length()).toString();
+    }
+
 }
